Lookups of S3 consistency records return every stored row for a bucket and key or prefix, however old, so what a caller sees depends on when the last purge ran. Callers should be able to ask, for both the prefix lookup and the exact-key lookup, for only the records modified at or after a given time. The existing lookups must keep behaving as they do now.

The prefix lookup binds only two values, the bucket name and key + "%", and hands back whatever the query finds. The exact-key lookup likewise returns null for an empty list and otherwise the first element, with no look at the record's age. S3ConsistencyService calls dao.deleteBefore(cutoff), and it also calls getRecords and getMatch with nothing but a bucket and a key or prefix. So age matters to the program, but only the purge acts on it. Between two purges, a record that is already past the cutoff still comes back from either lookup.

I want the time bound to be part of the question the caller asks. I add getRecordsSince and getMatchSince, each taking a bucket, a key and an epoch-millisecond time, and each adding last_modified >= ? to its query. Purging before every read would also hide old rows, but it turns a read into a write and ties the reader to one retention period. Filtering the returned list in Java would work for the prefix case, at the cost of fetching and mapping rows only to drop them. For the exact key it is weaker still: if two rows for one key ever existed, checking only the first could miss a fresh second one.

Suppose a bucket holds logs/a modified at 1000 and logs/b modified at 5000. Today getRecords with the prefix logs/ gives both, and getMatch for logs/a gives the record from 1000. With a time of 3000, getRecordsSince gives only logs/b, and getMatchSince for logs/a gives null, the same answer a caller already handles for a key with no row. For logs/b it gives the record from 5000.

The boundary needs care. A record modified at exactly 3000 is included, because the comparison is inclusive. That is meant to be the complement of deleteBefore, which drops only strictly older records, so the same cutoff can serve both without a record being kept by one and ignored by the other. A row whose last_modified is NULL, if the column allows it, never satisfies the comparison and is left out of the new lookups. The prefix is still a LIKE pattern, so % and _ inside it act as wildcards in getRecordsSince just as in getRecords; I keep that the same so the two differ only in age.

The existing methods keep their signatures and bodies, so the service compiles and gets the same results until it chooses to pass a time. I put the new methods on the class alone, which is enough because the service obtains the DAO by its concrete class. Tests should pin down one record just below the time, one equal to it and one above it, for both lookups, plus the null result when the only matching row is too old. A record under another bucket or prefix should stay out even when it is recent.

@@ -86,6 +86,18 @@
 		return this.getSimpleJdbcTemplate().query(SQL, this.rowMapper, params);
 	}
 
+	/**
+	 * Prefix lookup like getRecords, limited to records modified at or after the given time in
+	 * epoch milliseconds. Older records that have not been purged yet are left out.
+	 */
+	public List<S3ConsistencyRecord> getRecordsSince(String bucketName, String key, long since) {
+		// The bound is inclusive because deleteBefore keeps a record equal to its cutoff.
+		String SQL = "SELECT * FROM s3_consistency_record WHERE bucket_name = ? AND s3_key like ?"
+				+ " AND last_modified >= ?";
+		Object[] params = new Object[]{bucketName, key + "%", since};
+		return this.getSimpleJdbcTemplate().query(SQL, this.rowMapper, params);
+	}
+
     /**
      * Exact-key lookup. It returns null when there is no row, otherwise the first row found.
      */
@@ -99,6 +111,21 @@
         return list.get(0);
     }
 
+    /**
+     * Exact-key lookup like getMatch, limited to records modified at or after the given time in
+     * epoch milliseconds. It returns null when there is no row or only an older one.
+     */
+    public S3ConsistencyRecord getMatchSince(String bucketName, String key, long since) {
+        String SQL = "SELECT * FROM s3_consistency_record WHERE bucket_name = ? AND s3_key = ?"
+                + " AND last_modified >= ?";
+        Object[] params = new Object[]{bucketName, key, since};
+        List<S3ConsistencyRecord> recent = this.getSimpleJdbcTemplate().query(SQL, this.rowMapper, params);
+        if (recent.isEmpty()) {
+            return null;
+        }
+        return recent.get(0);
+    }
+
     @Override
     public S3ConsistencyRecord update(S3ConsistencyRecord entity) {
         // Records are replaced through insert instead. This method always throws
